On the data rules page of the correction wizard, the accept/reject attributes sit on a second tab, and nothing tells the user whether the chosen table has entries there or how many are ticked. It is easy to move on without noticing type changes waiting for a decision. Each tab's caption should show how many of its rows are ticked out of the total, for example "(2/3)", for the table chosen in the tree. It should follow every checkbox change and return to the plain caption when the tab has no rows. The header checkbox should always agree with that count, and be unticked when there are no rows.

The page keeps two checkbox tables, one for data rules and one for attributes whose profiled type differs from the source type. They sit on separate tabs, so only one can be seen at a time. The only summary of the ticks is the header checkbox in column 0 of each table, which is visible only while its own tab is in front. That header says "all" or "not all", never how many, and it cannot tell an empty table from one with unticked rows.

That matters most for the attributes. When a table is chosen in the tree, refreshSpreadTable fills both tables, but someone looking at the rules gets no sign that the other one has received rows. Accepting a profiled type is a real decision, and the page should show that it exists without making the user open the tab for every table.

The tab caption is the natural place for this, because both captions stay on screen whichever tab is selected. A number pair in parentheses needs no new translated text: the caption comes from translate as usual and the counts follow it. A status line under the tables would take space from them and would need a new message key, so I prefer the caption.

The next question is where the numbers come from. At present the "is everything ticked" answer is worked out in four ways: a local allRulesChecked flag while the rules load, a local acceptAll flag while the attributes load, and one loop in each of the two edit listeners. Adding counters beside each of these would give four places that have to agree on the count as well as on the header. I would rather have one routine that reads the table itself and sets both the header and the caption.

The table rows are the right source. In both listeners the header loop already reads column 0 row by row, up to the first unticked one, once the edit has been committed, so the model is trusted there to hold the current ticks. While loading, the value put in column 0 is the same Boolean that feeds the local flags, so reading it back gives the same answer. Asking the DataRule and CorrectionProfileAttribute objects instead would need two different routines, one per element type, for no gain.

So I add countCheckedRows, which walks column 0, and showCheckedCount, which takes a table, a tab index and a caption key. The second one ticks the header only when there is at least one row and every row is ticked, then sets the caption. The indexes 0 and 1 and the two caption keys have to match the order and texts used when the tabs are built, which still has to be checked against the setup code. If they were swapped, the captions would visibly change places.

Take a table with three rules ticked true, false, true. When one of them is edited, the present loop in DRCreateEditListener sets the header to TRUE at the first row, then to FALSE at the second, and breaks. The caption is not involved. Under the new code the count is 2 of 3, the header is set once to FALSE, and the caption ends in " (2/3)".

Now take two listed attributes, both accepted. While loading, acceptAll stays true and the header is ticked; the new code counts 2 of 2, also ticks it, and the caption ends in " (2/2)". If the user then unticks the second one, CPDataTypeEditListener now ends with the header unticked and " (1/2)" on the tab. The header outcome is the same as today in both steps; only the caption is new.

Empty tables need care. Showing "(0/0)" would be noise, so with no rows the caption goes back to its plain text. resetSpreadTable is the right place for that, because it empties both tables, and the counts of the previous table must not linger when the next choice yields no rows. I call showCheckedCount there for each table, outside the "rows were removed" condition, so the caption is right whether or not there was anything to remove.

That has one small effect on the header. Today resetSpreadTable clears the header checkbox only if rows were removed, so a header ticked over an already empty table stays ticked. With the call outside the condition, an empty table always ends up with an unticked header. This is what the task asks for, and a ticked "all" over zero rows means nothing anyway. The old comment describing that exception goes with it.

Loading can also stop halfway, since both loads catch CMPException. For the rules, the present header test combines the local flag with the number of rules in m_selectedTable, so it can come out ticked even if the very first row failed before its checkbox value was set. Counting rows describes what is on screen, and I treat a row without a value as unticked, using Boolean.TRUE.equals instead of unboxing. The caption then never claims more than the user can see.

The listeners call the routine after their try block, where their loops stand now, so it still runs when storing the edit fails and table.error has reported it. Their cost stays linear in the rows per edit. The present loops may stop early at an unticked row, while counting has to visit all of them, but a table's rules or differing attributes are probably a short list.

Nothing changes in which rules or attributes are stored as ticked, because the setRuleChecked and setAcceptProfileAttribute calls stay as they are. The wizard definition builds this page through its four-argument constructor, and that is untouched. Both new methods are private, so no other class gains a dependency. The one outside effect I can think of is a UI script that finds a tab by its exact caption; such a script would have to match the beginning of the text instead.

A test should pin the caption and header together. Loading rows ticked true, false, true should give "(2/3)" and an unticked header, and ticking the middle row should give "(3/3)" and a ticked one. The same pair of checks belongs on the attributes tab while the rules tab is selected, since that is the case the feature exists for. Moving from a table with rows to a folder node should bring back both plain captions and clear both headers.

@@ -552,10 +552,9 @@
          if (rowsInTable > 0)
            {
              table.getModelWrapper().removeRows(0,rowsInTable);
-             // The header checkbox is reset only when rows were removed; an already empty table
-             // keeps its header state.
-             table.getColumnHeader().getModel().setData(0, Boolean.FALSE);
            }
+         // Without rows this gives the plain tab title and an unchecked header checkbox.
+         showCheckedCount(table, 0, "CWSelDataRulesTab1");
          m_DRBindingTable.refresh(null);
          
          table = m_Tableattrs.getSpreadTable();
@@ -563,8 +562,56 @@
          if (rowsInTable > 0)
 			{
 				table.getModelWrapper().removeRows(0,rowsInTable);
-				table.getColumnHeader().getModel().setData(0, Boolean.FALSE);
 			}
+         showCheckedCount(table, 1, "CWSelAccRejTab2");
+       }
+
+     /**
+      * Counts the rows of a table whose checkbox in column 0 is checked. A row whose checkbox has
+      * no value yet counts as unchecked.
+      */
+     private int countCheckedRows(WhSpreadTable table)
+       {
+         int checkedCount = 0;
+         int rowCount = table.getModelWrapper().getRowCount();
+         for( int i = 0; i < rowCount; i++ )
+           {
+             Boolean checked = (Boolean)table.getModelWrapper().getData(0, i);
+             if( Boolean.TRUE.equals(checked) )
+               {
+                 checkedCount++;
+               }
+           }
+         return checkedCount;
+       }
+
+     /**
+      * Brings the header checkbox of a table and the title of the tab holding it in line with the
+      * table's rows. The header is checked only when there are rows and all of them are checked.
+      * The title gets the checked and total row counts, so three rows with one unchecked end it
+      * in "(2/3)"; a table without rows gets the plain title.
+      */
+     private void showCheckedCount(WhSpreadTable table, int tabIndex, String titleKey)
+       {
+         int rowCount = table.getModelWrapper().getRowCount();
+         int checkedCount = countCheckedRows(table);
+
+         if( rowCount > 0 && checkedCount == rowCount )
+           {
+             table.getColumnHeader().getModel().setData(0, Boolean.TRUE);
+           }
+         else
+           {
+             table.getColumnHeader().getModel().setData(0, Boolean.FALSE);
+           }
+
+         // The counts are visible on the tab even while the other tab is selected.
+         String title = translate(titleKey);
+         if( rowCount > 0 )
+           {
+             title = title + " (" + checkedCount + "/" + rowCount + ")";
+           }
+         m_Tabbedpane.setTitleAt(tabIndex, title);
        }
   
      /**
@@ -582,7 +629,6 @@
          WBProfileTable pt = (WBProfileTable) cwd.getProfileTableMap().get(pathString);
          CorrectionProfileTable[] cptables = cwd.getCPTables();
          CorrectionProfileTable cptable = null;
-		 boolean allRulesChecked = true;
 
 		 WhSpreadTable attrtable = m_Tableattrs.getSpreadTable();
 
@@ -621,8 +667,6 @@
                      table.insertRow(i); 
 
                      Boolean ruleChecked = new Boolean(drules[i].getRuleChecked());
-					 if( !ruleChecked )
-					 	allRulesChecked = false;
 
                      table.getModelWrapper().setData(0,i,ruleChecked);
                      table.getModelWrapper().setData(1,i,drules[i].getBusinessRuleUsageName());
@@ -638,12 +682,9 @@
                  CommonUtils.error (this, ex);
                }
              
-             // The header checkbox is checked only when at least one rule exists and all of them
-             // are checked; for example, three rules with one unchecked give an unchecked header.
-             if( allRulesChecked && m_selectedTable.getDataRules().length>0 )
-             	table.getColumnHeader().getModel().setData(0, Boolean.TRUE);
-             else
-             	table.getColumnHeader().getModel().setData(0, Boolean.FALSE);
+             // The tab title shows how many of the table's rules are checked; the header checkbox
+             // is checked only when at least one rule is listed and all of them are checked.
+             showCheckedCount(table, 0, "CWSelDataRulesTab1");
 
              try
                {
@@ -716,7 +757,6 @@
 			 // checkbox is reset.
 			 if( palist.size()>0 ){
 	
-				boolean acceptAll = true;				
 			 
 				//Need the original profile attributes to set and accept 
 				m_dom_type_prfattrs = new CorrectionProfileAttribute[palist.size()];
@@ -733,9 +773,6 @@
 						// The checkbox shows whether the profiled type is currently accepted for
 						// this attribute.
 						Boolean accept = new Boolean(m_dom_type_prfattrs[i].getAcceptProfileAttribute());
-						if( !accept ){
-							acceptAll = false;
-						}
 			 
 						attrtable.getModelWrapper().setData(0,i,accept);
 						attrtable.getModelWrapper().setData(1,i,prfattr.getName());
@@ -750,13 +787,10 @@
 					}
 				}
 			 
-				// The header checkbox is checked only when every listed attribute is accepted.
-				if( acceptAll ){
-					attrtable.getColumnHeader().getModel().setData(0, Boolean.TRUE);
-				} 
-				else {
-					attrtable.getColumnHeader().getModel().setData(0, Boolean.FALSE);
-				}
+				// The tab title tells the user that there are types to accept or reject even while
+				// the rules tab is in front; the header checkbox is checked only when every listed
+				// attribute is accepted.
+				showCheckedCount(attrtable, 1, "CWSelAccRejTab2");
 
 				try {
 					if( attrtable.getGrid().getRowCount() > 0 ){
@@ -899,20 +933,8 @@
                   table.error(ex);
                 } 
               
-              // The header ends up unchecked at the first unchecked row, otherwise checked; for
-              // example rows true, false, true give unchecked. An empty table leaves the header as
-              // it was.
-              int Count  = table.getModelWrapper().getRowCount();
-              for(int i = 0; i < Count; i++)
-                {
-                  Boolean bChecked = (Boolean)table.getModelWrapper().getData(0, i);
-                  if (bChecked == false)
-                    {
-                      table.getColumnHeader().getModel().setData(0, Boolean.FALSE);
-                      break;                      
-                    }                  
-                  table.getColumnHeader().getModel().setData(0, Boolean.TRUE);   
-                }
+              // Rows true, false, true give an unchecked header and a tab title ending in "(2/3)".
+              showCheckedCount(table, 0, "CWSelDataRulesTab1");
 
 
             }     
@@ -949,20 +971,9 @@
 				table.error(ex);
 			}
 			
-			// The header is unchecked as soon as one attribute is rejected; checked only if all
-			// rows are accepted.
-			int Count  = table.getModelWrapper().getRowCount();
-			for(int i = 0; i < Count; i++) {
-				
-				Boolean bAccept = (Boolean)table.getModelWrapper().getData(0, i);
-				if( bAccept == false ) {
-						
-					table.getColumnHeader().getModel().setData(0, Boolean.FALSE);
-					break;                      
-				}
-				
-				table.getColumnHeader().getModel().setData(0, Boolean.TRUE);
-			}
+			// The header is checked only if all rows are accepted; the tab title shows how many
+			// of them are.
+			showCheckedCount(table, 1, "CWSelAccRejTab2");
 		}     
     
 	}
